When someone follows links from page to page inside the in-app browser, the system back button closes the whole browser instead of returning to the previous page, so they lose their place. Back should step through the pages opened in the browser first. It should leave the browser only when there is no earlier page, so that it behaves as people expect from a browser.

The class comment says that pages the app has no screen for open here, so one visit can build up several entries in the WebView's own history. The fragment never consults that history when back is pressed. `onViewCreated` starts collecting `viewModel.resolvedUrls` without registering anything for back, so the press goes to whatever the activity or the navigation graph has in place, which probably pops this destination. That is correct on the first page and wrong on every later one.

The activity's back dispatcher is the natural place to hook in. I register an `OnBackPressedCallback` with `viewLifecycleOwner` as its owner, the same owner the collection of `resolvedUrls` uses. The callback is then active only while this view is started and goes away with it, so it cannot intercept back on an app screen opened on top of the browser. When `canGoBack()` is true the callback calls `goBack()`. Otherwise it disables itself, sends the press through the dispatcher again and enables itself once more. Enabling it again matters if that press merely sends the app to the background: the same view can come back, and its history must still work then.

A tidier variant would keep the callback enabled only while there is history. That needs a signal each time the history changes, and the place for it is the web view client, which would have to report it to the fragment. Asking `canGoBack()` at the moment of the press needs no such state and cannot go stale. The cost is that the callback is enabled even on the first page, so the system's predictive back preview probably does not show there. I accept that for a change that stays within the fragment.

Take a visit that opens page A, follows a link to B and then one to C. Today a single back press on C skips B and A and goes straight to the outer handler. With the callback, the first press shows B, the second shows A, and the third finds `canGoBack()` false and is passed on. A visit that never leaves A still needs just one press. If `webView` is null, the press is passed on as well rather than swallowed. A page that redirects by script may send the user forward again after `goBack()`, as it can in any browser, and I leave that alone.

A test should pin down that back with history moves the WebView and keeps the destination, that back without history reaches the next handler exactly once, and that the callback is still enabled afterwards. It also has to be checked that `goBack()` to an ordinary page does not make the link resolver open an app screen. The constructor keeps its two parameters, so the injected factory that creates the fragment is unaffected.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -22,7 +23,7 @@
  * Shows the page of the "url" argument. A link the page opens that the app has a screen for opens
  * there (inside the bottom navigation when this browser is part of its graph); other pages open
  * here, the page's frames load in place, and an address of another scheme (mail, phone) goes to
- * the app for it.
+ * the app for it. Back steps through the pages opened here before it leaves the browser.
  */
 class WebBrowserFragment @Inject constructor(
     private val viewModelFactory: ViewModelFactory,
@@ -40,8 +41,30 @@
             webView = this
         }
 
+    /**
+     * Takes the system back button to the previous page. When there is none, the press goes on to
+     * the next handler, which leaves the browser as usual.
+     */
+    private fun handleBackPresses() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val page = webView
+                if (page != null && page.canGoBack()) {
+                    page.goBack()
+                } else {
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    // The press may only send the app to the background, and this view is then used again.
+                    isEnabled = true
+                }
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        handleBackPresses()
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.resolvedUrls.collect { resolved ->
                 val persistBottomNav = findNavController().graph.id == R.id.bottom_nav_graph
